After an alteration run, callers learn only a boolean, and any detail is left in the reporter text. When a task fails to finish, execute still returns true, and nothing says which entity the database may have left half changed. When a rollback fails, or a task throws during phase one and is never rolled back, the caller cannot tell either. The alterer should keep a per-task outcome for the last run that callers can query. It should record which task stopped phase one and list the entities that need attention. The current messages and return values must stay unchanged.

The alterer runs its tasks in two phases. In phase one, execute is called on every task in list order. A task is added to processed only after its execute returns. The loop stops as soon as the context is canceled or has fatals. An exception from a task is caught outside the loop and turned into a context error. If phase one fails, every processed task is rolled back and execute returns false. Otherwise aboutToDropSourceData runs and the tasks are finished, deletes first. finishTask catches each task's exception and reports "Problem finishing alter changes, DB data might be in inconsistent state", and execute then returns true.

That message is the core gap. The code knows that a particular entity may now be inconsistent, but it only writes a line to the context and discards the fact. The caller gets true and no way to find out which entity is affected. Rollback failures are handled the same way. They become an error message, and the caller only sees false, the same value as a clean rollback. The same is true of the task whose execute throws. Because it never reaches processed, it is not rolled back, so whatever support structures it created stay in place. Nothing records that this task was the one that failed.

A concrete case shows it. Suppose calculateAlteration produced an alter task for A, then a delete task for D, then a create task for C, which is the order it builds them in. Suppose A's finish throws. Today D finishes first, then A fails and is reported, C finishes, and execute returns true. A subclass of this alterer can read that result, but A's state is recoverable only by parsing reporter text. In the second case, A's execute throws in phase one. processed is empty, nothing is rolled back, D and C never run, and execute returns false. The caller again cannot tell that A is the entity with leftover structures.

I want to keep a result object per task for the last execute call. It holds the task, an outcome, the exception if one occurred, and a flag saying whether this task ended phase one. The outcomes follow the life of a task: not run, executed, execute failed, rolled back, rollback failed, finished, finish failed. Each outcome carries whether it leaves the entity possibly inconsistent when it is the final state. Execute failed, rollback failed and finish failed clearly do. Executed does as well. A task only ends in that state if phase one passed but phase two never completed it, which happens when aboutToDropSourceData or the phase two start throws. Such a task has structures that were neither finished nor rolled back, and drops may already have run.

The results live in a field in task-list order. Execute clears and rebuilds the field at the start of each call, so it always describes the last run, and it is empty before the first run. Callers get a read-only view of it. A second query returns the names of the entities whose final outcome is inconsistent, in list order. For each task it uses the source entity name, or the target name when the task has no source. Create tasks probably have no source name, so they need the fallback.

I thought about putting the results on the return value of execute. That would break both existing subclasses' callers, which rely on the boolean. The return value, every reported message and the order of execution all stay as they are. I also considered keying results by task in a field map. Order matters for the query, though, and I do not know whether the task classes override equals. So I keep the list as the field, and I use a local identity map in execute to find a task's result during rollback and finish.

Recording which task threw requires catching inside the loop. I wrap only task.execute in a try. On an exception I mark the result as failed with the exception, set the abort flag, and rethrow. The rethrow reaches the existing catch, which still calls context.error with "Uncaught problem during alteration". The rollback branch still follows, so behaviour is identical. A precise rethrow of the final catch parameter keeps whatever checked exceptions execute declares, and the surrounding catch of Exception handles them either way. When a task finishes execute but leaves fatals or a cancel behind, it is marked executed, added to processed, and flagged as the abort cause before the break. It is then rolled back like any other processed task.

In the rollback loop, the outcome becomes rolled back right after rollback returns, before the info message. If rollback throws, the outcome becomes rollback failed with the exception. If the info call itself throws after a successful rollback, the catch overwrites the outcome with rollback failed. That mirrors today's code, which also reports that case as a rollback error. The loop order and its messages do not change.

finishTask gains a parameter for the result. A successful finish sets finished, and an exception sets finish failed with that exception. The task parameter stays because the messages use it. finishTask is private, so no other class calls it. Both phase two loops pass the looked-up result. The deletes-first order is untouched.

Rerunning the first example with the new code, the results in list order are A finish failed with the exception, D finished, C finished. The entity query returns only A, and execute still returns true. In the second example the results are A execute failed with the abort flag and the exception, and D and C not run. The query returns A, and execute returns false exactly as before. If context creation itself throws, every result stays not run and the query is empty, which is correct because nothing happened.

Several comments become false and need mending. The note that a throwing task is not rolled back still holds, but it should now say that the task is recorded as failed. The outer catch comment should say that tasks keep their executed state when aboutToDropSourceData throws. The top-of-file summary, the class javadoc and the execute javadoc should mention the kept outcomes. The new nested types are public and static, sit beside the private visitor interfaces, and need three imports: Collections, IdentityHashMap and LinkedHashSet.

A test should cover five cases with a small subclass and scripted tasks. First, a clean run where every result is finished and the query is empty. Second, a finish failure where execute still returns true, the entity appears in the query, and its exception is kept. Third, a phase-one exception where the thrower is marked as the abort cause, is not rolled back, and later tasks are not run. Fourth, a fatal raised through the context where the task is flagged as the cause and ends rolled back. Fifth, a second execute call that replaces the results from the first instead of appending to them.

The alterer is not thread-safe today, and I do not change that. The results are filled during execute and are meant to be read after it returns.

@@ -4,8 +4,9 @@
  * pairs entities through the Synchronizer, keyed by hint ids or names, and fills the shared task
  * list and the list of used hints. execute first runs each task, rolling back the processed ones
  * on fatals or cancel; otherwise it calls aboutToDropSourceData, then finishes delete tasks before
- * the rest, and always calls dispose at the end. The visitor helpers read the same task list to
- * report entity and column name mappings.
+ * the rest, and always calls dispose at the end. Each execute call keeps the outcome of every task,
+ * so callers can ask afterwards which entities may have been left half changed. The visitor helpers
+ * read the same task list to report entity and column name mappings.
  */
 package com.garnolor.rdm.model.alterer;
 
@@ -21,7 +22,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,8 @@
  * ** DROP statement must executed from here if used.
  * 3. all IAlterModelTasks finish() is called.
  * In case of problem in step 1, rollback() of all processed IAlterModelTasks is called instead of steps 2 and 3.
+ * The outcome of every task during the last execution is kept and can be read with getTaskResults(),
+ * and getInconsistentEntities() lists the entities whose final outcome may have left them half changed.
  */
 public abstract class AbstractModelAlterer<V extends Object, T extends Object> {
 
@@ -56,6 +62,11 @@
 	 * and getUsedHints returns this list itself.
 	 */
 	private final Collection<AlterHintsModel.EntityHintModel> usedHints = new ArrayList<>();
+	/**
+	 * One entry per task of the last execute call, in task list order; cleared and rebuilt each time
+	 * execute starts, and empty before the first run.
+	 */
+	private final List<TaskResult<T>> taskResults = new ArrayList<>();
 	private final ITableCreator<T> tableCreator;
 
 	protected AbstractModelAlterer(final AltererSetup<V, T> setup, final ITableCreator<T> tableCreator,
@@ -143,6 +154,30 @@
 
 	public Collection<AlterHintsModel.EntityHintModel> getUsedHints() {
 		return usedHints;
+	}
+
+	/**
+	 * Returns the outcome of every task of the last execute call, in the order of the task list. The
+	 * list is read-only, empty until execute has run, and replaced by the next execute call.
+	 */
+	public List<TaskResult<T>> getTaskResults() {
+		return Collections.unmodifiableList(taskResults);
+	}
+
+	/**
+	 * Returns, in task list order, the names of the entities whose final outcome in the last execute
+	 * call may have left structures or data half changed: a failed execute (never rolled back), a
+	 * failed rollback, a failed finish, or an executed task that never reached finish. For each task
+	 * the source entity name is used, or the target entity name when the task has no source.
+	 */
+	public Set<String> getInconsistentEntities() {
+		final Set<String> out = new LinkedHashSet<>();
+		for (final TaskResult<T> result : taskResults) {
+			if (result.getOutcome().isInconsistent()) {
+				out.add(result.getEntityName());
+			}
+		}
+		return out;
 	}
 
 	/**
@@ -253,10 +288,19 @@
 
 	/**
 	 * Returns true only when phase one ends without fatals or cancel; errors raised while
-	 * finishing tasks are reported through the context but leave the result true.
+	 * finishing tasks are reported through the context but leave the result true. The outcome of each
+	 * task is recorded and stays readable through getTaskResults() until the next call.
 	 */
 	public boolean execute(final IAlterationMessagesReporter reporter) {
 		final List<IAlterModelTask<T>> processed = new ArrayList<>();
+		// Every task starts as NOT_RUN, so tasks that phase one never reaches keep that state.
+		final Map<IAlterModelTask<T>, TaskResult<T>> resultsByTask = new IdentityHashMap<>();
+		taskResults.clear();
+		for (final IAlterModelTask<T> task : alters) {
+			final TaskResult<T> result = new TaskResult<>(task);
+			taskResults.add(result);
+			resultsByTask.put(task, result);
+		}
 
 		// Before any work, each column hint of every used hint is reported; for example, source A
 		// with expression x and target B with column y gives "[A.x] -> [B.y]".
@@ -281,12 +325,23 @@
 				try {
 					context.info(null, null, "Starting alteration phase1 (creating support structures & convert data)");
 					for (final IAlterModelTask<T> task : alters) {
-						task.execute(context);
+						final TaskResult<T> result = resultsByTask.get(task);
+						try {
+							task.execute(context);
+						} catch (final Exception t) {
+							// The throwing task keeps its failure and is marked as the cause; the
+							// exception still ends phase one through the handler below.
+							result.update(TaskOutcome.EXECUTE_FAILED, t);
+							result.abortCause = true;
+							throw t;
+						}
 						// A task is recorded only after its execute returns, so a task that throws
-						// is not rolled back, while one that raises a fatal or cancels is recorded
-						// before the loop stops.
+						// is not rolled back and stays EXECUTE_FAILED, while one that raises a fatal
+						// or cancels is recorded and marked as the cause before the loop stops.
+						result.update(TaskOutcome.EXECUTED, null);
 						processed.add(task);
 						if (context.isCanceled() || context.hasFatals()) {
+							result.abortCause = true;
 							break;
 						}
 					}
@@ -302,12 +357,15 @@
 					// Rollback runs in execution order; a failing rollback is reported, and the
 					// remaining tasks still roll back.
 					for (final IAlterModelTask<T> task : processed) {
+						final TaskResult<T> result = resultsByTask.get(task);
 						try {
 							task.rollback(context);
+							result.update(TaskOutcome.ROLLED_BACK, null);
 							context.info(task.getSourceEntityName(), null,
 									"Alter phase1: alteration of the entity '" + task.getSourceEntityName()
 											+ "' has been rolled back.");
 						} catch (final Exception t) {
+							result.update(TaskOutcome.ROLLBACK_FAILED, t);
 							context.error(task.getId(), task.getId(),
 									"Error processing rollback of entity '" + task.getSourceEntityName() + "'", t);
 						}
@@ -327,20 +385,21 @@
 				// Delete tasks finish first, then all other tasks in their original list order.
 				for (final IAlterModelTask<T> task : alters) {
 					if (AlterType.DELETE.equals(task.getAlterType())) {
-						finishTask(task, context);
+						finishTask(task, resultsByTask.get(task), context);
 					} else {
 						other.add(task);
 					}
 				}
 
 				for (final IAlterModelTask<T> task : other) {
-					finishTask(task, context);
+					finishTask(task, resultsByTask.get(task), context);
 				}
 
 				return true;
 			} catch (final Exception e) {
 				// Catches failures outside the per-task handlers, such as building the context or
-				// aboutToDropSourceData.
+				// aboutToDropSourceData; in the latter case the tasks keep the EXECUTED outcome,
+				// since they were neither finished nor rolled back.
 				reporter.error(null, null, "Cannot create alteration environment", e);
 				return false;
 			}
@@ -359,13 +418,16 @@
 	 * Catches each task's own failure, so it is reported as a fatal error and the remaining tasks
 	 * still finish.
 	 */
-	private void finishTask(final IAlterModelTask<T> task, final AlteringContext<T> context) {
+	private void finishTask(final IAlterModelTask<T> task, final TaskResult<T> result,
+			final AlteringContext<T> context) {
 		try {
 			task.finish(context);
+			result.update(TaskOutcome.FINISHED, null);
 
 			context.info(task.getSourceEntityName(), null,
 					"Alter phase2: alteration of '" + task.getSourceEntityName() + "' finished.");
 		} catch (final Exception t) {
+			result.update(TaskOutcome.FINISH_FAILED, t);
 			context.error(task.getId(), task.getId(),
 					"Problem finishing alter changes, DB data might be in inconsistent state", t);
 		}
@@ -490,4 +552,86 @@
 	private static interface IAlterColumnVisitor<T> {
 		public void visit(ColumnAlteringInfo<T> columnInfo);
 	}
+
+	/**
+	 * State a task reached during the last execute call; the inconsistent flag tells whether that
+	 * state, when it is the final one, may leave the entity's structures or data half changed.
+	 */
+	public static enum TaskOutcome {
+		/** Phase one stopped before reaching the task, or the run could not start. */
+		NOT_RUN(false),
+		/** Phase one passed for the task, but it was neither finished nor rolled back. */
+		EXECUTED(true),
+		/** The task's execute threw; such a task is not rolled back. */
+		EXECUTE_FAILED(true),
+		/** The task was executed and then rolled back without error. */
+		ROLLED_BACK(false),
+		/** The task's rollback threw. */
+		ROLLBACK_FAILED(true),
+		/** The task finished without error. */
+		FINISHED(false),
+		/** The task's finish threw. */
+		FINISH_FAILED(true);
+
+		private final boolean inconsistent;
+
+		private TaskOutcome(final boolean inconsistent) {
+			this.inconsistent = inconsistent;
+		}
+
+		public boolean isInconsistent() {
+			return inconsistent;
+		}
+	}
+
+	/**
+	 * Outcome of one task in the last execute call, with the exception that caused a failed
+	 * outcome, and whether this task is the one that stopped phase one.
+	 */
+	public static final class TaskResult<T> {
+		private final IAlterModelTask<T> task;
+		private TaskOutcome outcome = TaskOutcome.NOT_RUN;
+		private Exception error;
+		private boolean abortCause;
+
+		private TaskResult(final IAlterModelTask<T> task) {
+			this.task = task;
+		}
+
+		public IAlterModelTask<T> getTask() {
+			return task;
+		}
+
+		/**
+		 * The source entity name, or the target entity name when the task has no source.
+		 */
+		public String getEntityName() {
+			final String sourceName = task.getSourceEntityName();
+			return sourceName != null ? sourceName : task.getTargetEntityName();
+		}
+
+		public TaskOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The exception of a failed outcome, or null when the latest outcome did not fail.
+		 */
+		public Exception getError() {
+			return error;
+		}
+
+		/**
+		 * True for the task that threw in phase one, or after whose execute the context was canceled
+		 * or had fatals.
+		 */
+		public boolean isAbortCause() {
+			return abortCause;
+		}
+
+		private void update(final TaskOutcome newOutcome, final Exception newError) {
+			this.outcome = newOutcome;
+			this.error = newError;
+		}
+	}
 }
